When a widget fails to start, the user sees only fixed wording in the error layout, even if the AppShellError is marked for display and carries a message written for the user. A failure reported by the widget's load call is worse: the startup Single fails, but the error layout never appears. Show the error's own user message in the error layout when the error is marked for display, for startup and preload failures alike. Load failures should bring up that layout and stop the progress view too. A host that passes WIDGET_ERRORMESSAGE must keep its own text.

Both error handlers receive an AppShellError and then ignore its wording. handlePreloadError looks up widget_error_view and makes it visible, and handleStartupError does the same inside its UI step. Neither of them writes to error_message at that point, so that text view keeps whatever it held before. That is either the layout's own text or the string resource that onViewCreated sets from WIDGET_ERRORMESSAGE.

The error has more to offer. AppShellError has a mShouldDisplay flag and a mUserMessage, and together they say whether the text is meant for a user and what it is. A widget that can say something useful, such as asking the user to sign in again, has no way to get that sentence onto the screen during startup.

The load path has a larger gap. In WidgetLoadCallback, the inner onFailure passes the error, or AppConstants.unknownError when it is null, straight to startupEmitter. The catch block for a thrown AppShellError does the same. Neither touches a view, so the error layout stays hidden, and if the spinner is running, nothing there stops it. Putting a message into the layout would be pointless for these failures unless the layout is shown as well, and load is probably where most displayable errors come from.

For load failures I therefore call owner.handleStartupError instead of the emitter. It stops the animation, shows widget_error_view and then calls startupEmitter?.onError(error), so a subscriber still receives the same error. The alternative is to repeat the view work inside the callback, but that gives two copies of the same UI step that can drift apart. The unknownError fallback has to stay, because handleStartupError takes a non-null error.

For the text I add one helper, showUserMessage, and call it from both handlers next to the line that makes the layout visible. A second small function, displayableMessage, decides whether there is anything to show: it returns null unless mShouldDisplay is true and mUserMessage has non-blank content. I don't want to show mUserMessage regardless of the flag, because an unflagged message may be meant for logs. I also don't fall back to mDetailMessage, which is probably technical text.

Precedence needs a decision, because WIDGET_ERRORMESSAGE already lets a host choose the wording. A host that passes it has made a deliberate choice and sees that text today, so the argument wins. showUserMessage reads the argument with the same rule that onViewCreated uses, where 0 means no override. Reading it again is simpler than storing another flag on the fragment, and the two places cannot disagree after the view is recreated. The cost is that such a host never shows the widget's message, which is the compatible choice.

Take an error with mShouldDisplay true and mUserMessage "Please sign in again", in a fragment without WIDGET_ERRORMESSAGE. If it reaches handleStartupError today, the layout becomes visible and error_message keeps its previous text. With the new lines, error_message reads "Please sign in again" when the layout appears. If the same error comes from the load callback's onFailure, today only the emitter is told and no layout appears, whereas afterwards the layout appears with that sentence and the emitter still gets the error. With WIDGET_ERRORMESSAGE set to a string resource, the layout shows the host's string in both cases.

Some inputs must leave the text alone. A mUserMessage of "  " with the flag set counts as blank, so the existing text remains rather than an empty line. The same holds for a null message and for mShouldDisplay false. If two errors arrive for one view and only the first has a displayable message, that message stays, which I accept because it is still the most specific explanation available. When the load callback gets a null error, the layout now appears for AppConstants.unknownError, and its text changes only if that constant is itself marked for display.

In handleStartupError the helper runs in the same UI step as the visibility change, so a load callback that arrives on another thread is probably safe once it goes through there. In handlePreloadError the helper runs directly after the visibility line, on the same thread as that line, so it adds no new threading requirement. It finds the text view through view?, so a missing view means the text is skipped without a new exception. WidgetCreateCallback already calls both static wrappers, so it should pick up the new text without any change of its own.

A test should pin down the displayed text for a flagged error, for an unflagged one, for a blank message and for a host with WIDGET_ERRORMESSAGE. It should also make a fake IWidget fail its load in both ways, through onFailure and by throwing AppShellError. In each case it should check that widget_error_view is visible and that the startup Single fails with that same error. The comments at the top of the file and beside the WIDGET_ERRORMESSAGE lookup should state the precedence, since otherwise a reader would have to find the helper to learn it.

@@ -6,7 +6,8 @@
  * the web view container, and reports the result through startupEmitter. Unloading runs unload,
  * then WidgetUnloadCallback, then release, then WidgetReleaseCallback, which clears widgetProxy.
  * Completing unloadSubject ends webViewSessionCompletable. Startup and preload errors stop the
- * progress view and show the error layout.
+ * progress view and show the error layout. The layout shows the error's own user message when the
+ * error is marked for display, unless the arguments supply WIDGET_ERRORMESSAGE.
  */
 package app.realm.select
 
@@ -222,6 +223,34 @@
         val errorViewLayout = requireView().findViewById<LinearLayout>(R.id.widget_error_view)
         // requireView above throws if the view has already been destroyed.
         errorViewLayout.visibility = View.VISIBLE
+        showUserMessage(error)
+    }
+
+    /**
+     * The text of [error] that is meant for the user, or null when there is none. An error that is
+     * not marked for display, or whose user message is missing or blank, has no such text.
+     */
+    private fun displayableMessage(error: AppShellError): String? {
+        if (!error.mShouldDisplay) {
+            return null
+        }
+        return error.mUserMessage?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the user message of [error] into the error layout. The present text stays when the error
+     * has nothing to display or when the host chose its own message through the arguments. Must be
+     * called on the UI thread.
+     */
+    private fun showUserMessage(error: AppShellError) {
+        // As in onViewCreated, 0 means that the host supplied no message.
+        val hostMessageResId = arguments?.getInt(arguments_error_message) ?: 0
+        if (hostMessageResId != 0) {
+            return
+        }
+        displayableMessage(error)?.let { message ->
+            view?.findViewById<TextView>(R.id.error_message)?.text = message
+        }
     }
 
     /**
@@ -333,6 +362,7 @@
             }
             // Display the error ui
             view?.findViewById<LinearLayout>(R.id.widget_error_view)?.visibility = View.VISIBLE
+            showUserMessage(error)
         })
         // Has no effect if no one has subscribed to widgetStartupSingle yet.
         startupEmitter?.onError(error)
@@ -442,13 +472,15 @@
                     }
 
                     override fun onFailure(error: AppShellError?) {
-                        // A null error is replaced with AppConstants.unknownError, because the
-                        // emitter needs a non-null Throwable.
-                        owner.startupEmitter?.onError(error ?: AppConstants.unknownError)
+                        // Shows the error layout and then fails the startup Single. A null error
+                        // is replaced with AppConstants.unknownError, because handleStartupError
+                        // needs a non-null error.
+                        owner.handleStartupError(error ?: AppConstants.unknownError)
                     }
                 })
             } catch (error: AppShellError) {
-                owner.startupEmitter?.onError(error)
+                // A load that throws is shown and reported like one that calls onFailure.
+                owner.handleStartupError(error)
             }
         }
 
@@ -586,6 +618,8 @@
                 }
 
 
+            // A message set here is the host's choice, so showUserMessage does not replace it with
+            // the text of an error.
             it.getInt(arguments_error_message)
                 .takeIf { it != 0 }?.let {
                     view.findViewById<TextView>(R.id.error_message).setText(it)
